A form field knows its minimum and maximum character limits and whether it must be filled in, but it only hands these out as separate values. Every screen that takes typed text has to combine them itself, and it is easy to get an empty optional field or a field with several texts wrong. The field should itself say whether the text typed into it is acceptable and, if not, whether it is missing, too short or too long. Fields that do not take typed text should say so rather than appear to pass. Existing getters and parsed data must keep working as they do.

The field model is the place where the server's description of a field lives, and its opening comment says it answers the form's questions about that field, length limits included. What it answers today is only the raw material. getMaxCharLength returns the stored maximum or Integer.MAX_VALUE, and the comment inside it already imagines a caller writing a check such as length <= max. The comparison itself is left to whoever asks.

That is weak because the comparison is not as simple as it looks. Take a single_line_text field with a minimum of 3 and a maximum of 10 that is not mandatory. A caller that compares the length of an empty string with the minimum finds 0 below 3 and rejects a field the user is allowed to skip. A caller that remembers the exception has to read the mandatory flag too. Each screen can settle this differently, and nothing in the model says which reading is right.

So I want the model to give the verdict. checkText takes the one text typed into the field, and checkTexts takes several. Both return a TextVerdict: FITS, MISSING, TOO_SHORT, TOO_LONG or NOT_TEXT. I prefer an enum to a boolean because a form has to tell the user what to correct, and a plain false would send the caller back to the limits to work out the reason, which is the duplication I am trying to end.

I also prefer it to returning a message. The model holds no user-facing wording for these cases in the code I am touching, and a message would have to be translated. A verdict leaves the wording to the screen, which can still use getMinCharLength and getMaxCharLength to put the number into its sentence. Those getters keep their results, so the verdict and the message rest on the same values.

The next question is which fields the limits apply to. The constants I touch, namely SINGLE_LINE_TEXT, MULTI_LINE_TEXT, PHONE, EMAIL and URL, are the ones a user evidently types into. The model class cannot decide this, since it describes how a value is parsed and not how it is entered. I therefore let the constant carry the fact itself, through a third constructor argument and the isTypedText accessor.

The two-argument constructor stays and passes false on. Every other constant keeps its present declaration, and a type added later counts as not typed until someone says otherwise. A switch inside the check would work as well, but it would put knowledge about types away from the table that pairs each type with its server name, and a new text type could easily be left out of it.

For a field that is not typed I return NOT_TEXT. Returning FITS would be tempting, because such a field breaks no character limit, but it would be misleading. A mandatory image field with nothing chosen would then look complete to a caller that loops over all fields and trusts the answer. With a separate verdict the caller knows the question does not apply and has to judge that field by other means. An unknown type name ends the same way, because UNKNOWN is not marked as typed.

Blank text needs a rule. I treat null, the empty string and a string of nothing but whitespace as no answer. The minimum does not apply to a blank text, so an optional field may stay empty whatever its minimum is, and a mandatory field with only blanks gets MISSING and not TOO_SHORT. I trim only to decide whether a text is blank. The length compared with the limits is that of the text as typed, because that is the text the caller holds and presumably sends.

The maximum is checked before blankness matters. With a maximum of 10, twenty spaces get TOO_LONG even on an optional field, since the text would still exceed the limit if it were sent as it is. Both bounds are inclusive: a length equal to the minimum or the maximum fits. This agrees with the length <= max form that the comment in getMaxCharLength describes. If the server sends no maximum, the default of Integer.MAX_VALUE means that no string can be too long.

Several texts are the other case that callers can get wrong. A field may hold more than one value, or one text per language, and asking about each text alone would call a mandatory field missing for every language left blank. checkTexts looks at the whole list: each text that is filled in must respect the limits, and one filled text is enough to satisfy the mandatory flag. An empty list is MISSING for a mandatory field and FITS for an optional one. The first text that breaks a limit decides the verdict.

Here are some values. With a minimum of 3, a maximum of 10 and the mandatory flag set, the text "ab" today only gets the caller the limits 3 and 10 to compare for itself; under the new lines checkText returns TOO_SHORT. An empty string returns MISSING, and "hello" returns FITS. The list of an empty string and "hello" returns FITS, while the list of "hello" and "ab" returns TOO_SHORT. Without the mandatory flag, the empty string returns FITS.

I count with String.length, so a character outside the basic plane counts as two. The server may count differently, which still has to be checked, but this is how a length check written against these getters would most likely count today. If the limits contradict each other, for example a minimum of 10 and a maximum of 5, no filled text can fit; I report that as it falls out and do not guess which limit the server meant.

The effect on the rest of the program is small. The verdict is worked out on each call and stored nowhere, so the model gains no instance field and its JSON form is untouched. The methods sit on the class and not on the interface, because extending the interface would oblige FormFieldModelProxy to follow. Code that holds only a proxy therefore cannot ask yet. I also leave getMinimumAnswerLength out of the verdict: the name does not say whether it counts characters or answers, and guessing would be worse than leaving it to its callers.

A test should pin the boundaries first: lengths one below the minimum, at the minimum, at the maximum and one above it. It should cover null, empty and whitespace-only text with the mandatory flag on and off, the twenty spaces over a maximum of 10, a list with one filled text among blanks, and an empty list. It should also confirm that a field read without any limits accepts a long text, and that a toggle or an unknown type returns NOT_TEXT even when it is mandatory.

@@ -1,6 +1,8 @@
 /*
  * Holds one form field as parsed from the server and answers the form's questions about it: its
  * type, its visibility in each mode, its length limits, its links to other fields and its styles.
+ * It also judges typed text against the character limits and the mandatory flag, giving one verdict
+ * for all the texts of the field.
  * Absent values get defaults in the getters rather than in the fields. A field read from JSON with
  * keys missing still answers with empty arrays, no length limits and the AS_IS image type. The
  * type name string is parsed into TypeName on first use and cached until setTypeName replaces it.
@@ -102,15 +104,16 @@
         /**
          * Each constant pairs the server's type string with its value class; for example a
          * type_name of "toggle" reads as TOGGLE, whose value parses into BooleanFormDataModel.
-         */
-        SINGLE_LINE_TEXT("single_line_text", TextLocaleFormDataModel.class),
-        MULTI_LINE_TEXT("multi_line_text", TextLocaleFormDataModel.class),
+         * The types whose value the user types in as text are marked with a trailing true.
+         */
+        SINGLE_LINE_TEXT("single_line_text", TextLocaleFormDataModel.class, true),
+        MULTI_LINE_TEXT("multi_line_text", TextLocaleFormDataModel.class, true),
         MULTI_LINE_STATIC_TEXT("multi_line_static_text", null),
         HIDDEN("hidden", JsonElementFormDataModel.class),
         EMPTY_LABEL("empty_label", null),
-        PHONE("phone", LabeledFormDataModel.class),
-        EMAIL("email", LabeledFormDataModel.class),
-        URL("url", LabeledFormDataModel.class),
+        PHONE("phone", LabeledFormDataModel.class, true),
+        EMAIL("email", LabeledFormDataModel.class, true),
+        URL("url", LabeledFormDataModel.class, true),
         IMAGE("image", ImageFormDataModel.class),
         FILE("file", FileFormDataModel.class),
         LOCATION("location", GeoFormDataModel.class),
@@ -141,10 +144,24 @@
 
         private final String mServerName;
         private final Class<? extends IFormDataModel> mModelClass;
+        private final boolean mTypedText;
 
         TypeName(String serverName, @Nullable Class<? extends IFormDataModel> modelClass) {
+            this(serverName, modelClass, false);
+        }
+
+        TypeName(String serverName, @Nullable Class<? extends IFormDataModel> modelClass,
+                 boolean typedText) {
             mServerName = serverName;
             mModelClass = modelClass;
+            mTypedText = typedText;
+        }
+
+        /**
+         * Whether the user types the value in as text, so that the character limits apply to it.
+         */
+        public boolean isTypedText() {
+            return mTypedText;
         }
 
         /**
@@ -172,6 +189,27 @@
         }
     }
 
+    /**
+     * What checkText and checkTexts say about the text typed into a field.
+     */
+    public enum TextVerdict {
+        /**
+         * The text respects the limits, or the field is optional and was left blank.
+         */
+        FITS,
+        /**
+         * The field is mandatory and holds nothing but blank text.
+         */
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        /**
+         * The field's type takes no typed text, so the limits say nothing about its value. This is
+         * not a pass: a mandatory field of such a type has to be judged by other means.
+         */
+        NOT_TEXT
+    }
+
     @Override
     public String getName() {
         return name;
@@ -241,6 +279,55 @@
         // With no maximum the limit is Integer.MAX_VALUE, so a check such as length <= max always
         // passes.
         return max_char_length == null ? Integer.MAX_VALUE : max_char_length;
+    }
+
+    /**
+     * Judges the only text typed into the field, by the rules of checkTexts.
+     */
+    @NonNull
+    public TextVerdict checkText(@Nullable String text) {
+        return checkTexts(Collections.singletonList(text));
+    }
+
+    /**
+     * Judges all the texts typed into the field, one for each value or language. Every text that
+     * is filled in must respect the limits, and one such text is enough for a mandatory field. The
+     * first text that breaks a limit decides the verdict.
+     */
+    @NonNull
+    public TextVerdict checkTexts(@NonNull List<String> texts) {
+        if (!getTypeName().isTypedText()) {
+            return TextVerdict.NOT_TEXT;
+        }
+        boolean answered = false;
+        for (String text : texts) {
+            TextVerdict verdict = checkLength(text);
+            if (verdict != TextVerdict.FITS) {
+                return verdict;
+            }
+            if (!isBlank(text)) {
+                answered = true;
+            }
+        }
+        return answered || !mandatory ? TextVerdict.FITS : TextVerdict.MISSING;
+    }
+
+    private TextVerdict checkLength(@Nullable String text) {
+        // The length is that of the text as typed, surrounding spaces included.
+        int length = text == null ? 0 : text.length();
+        if (length > getMaxCharLength()) {
+            return TextVerdict.TOO_LONG;
+        }
+        // Blank text is no answer at all, so the minimum does not apply to it; whether an answer
+        // is needed is up to the mandatory flag.
+        if (!isBlank(text) && length < getMinCharLength()) {
+            return TextVerdict.TOO_SHORT;
+        }
+        return TextVerdict.FITS;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
